Incoming row pushes can crash the game or leave the board in a bad state. A negative garbage count from the opponent state throws an index error inside the next move. A row load with a negative shift, or with fewer gap bytes than rows pushed, throws part way through and leaves the board half shifted. Gap bytes outside columns 0 to 9 are passed on unchecked. A push can also move settled cells into the falling piece and leave the ghost out of date. Pushes should stay within the board, fill in missing or bad gaps, and keep the falling piece valid.

Rows reach the board from the network in two ways. setOpponentState stores a byte called garbage straight into garbageRows. The networked tail of handleAction then shifts every row up by that amount and refills the bottom with BlockRow.createGarbage. loadRows does the same shift with a caller-supplied shiftAmount and takes one gap byte per new row from gapColumns. None of these values is checked. The only thing protecting the indexing is the condition i < 21 - shift + 1, and that condition only works for shifts from 0 upward.

With a negative value the arithmetic breaks at once. Suppose setOpponentState receives garbage = -3, which a signed byte can carry. On the next handleAction in networked mode, shift is -3. At i = 0 the test 0 < 25 holds, so the code reads rows[-3] and throws ArrayIndexOutOfBoundsException. That happens inside a synchronized method that the tick calls through update, so the timed fall takes the whole screen down. loadRows(-1, ...) fails the same way. For values above 22 nothing throws in handleAction, because the condition is never true and every row becomes garbage. loadRows is different: it reads gapColumns[index] for all 22 rows, so it needs 22 gap bytes or it throws.

The short gap array is the second failure. The doc comment on loadRows says gapColumns must hold at least shiftAmount entries, but nothing enforces it. Take loadRows(3, new byte[1]). Rows 0 to 18 are copied from three places below. Row 19 is built from gapColumns[0]. At row 20 the read of gapColumns[1] throws. By then rows 0 to 19 have been overwritten and moveTo has renumbered them, so rows 19 and 20 both refer to what was row 22 minus... more precisely, row 19 is fresh garbage, row 20 still holds the old row 20 object, which now also sits at row 17, and row 21 is untouched. Two row objects are each shared by two slots and the board is corrupt. The same goes for a null gapColumns with a positive shift. Gap bytes themselves can be negative or 10 and above. Those reach createGarbage unchanged. That is probably meant to be the empty column of the new row, so an out-of-range value probably yields a row with no usable hole, or fails inside createGarbage.

The third problem is what the shift does to the falling piece. The piece's cells keep their row numbers while the rows beneath them move up. So a piece resting a row above the stack can suddenly overlap cells that were pushed into it. collides would then report an overlap for the piece's current position. The ghost in dropPreview was worked out in handleAction before the shift, and loadRows never touches it. Either way the ghost is drawn at a spot that no longer matches the board.

I want one rule for the amount, used in both paths: a negative shift counts as 0 and anything above 22 counts as 22. A small static helper keeps the two paths from drifting apart. setOpponentState stores the clamped value, so garbageRows always lies between 0 and 22 and its field comment can say so. handleAction clamps again when it reads the field. That costs nothing and protects against any other writer. For shifts above 22 the clamp changes nothing visible in handleAction, since all 22 rows are already rebuilt. In loadRows it only caps how many gap bytes are consulted.

For missing or bad gap bytes I considered two options: throwing an IllegalArgumentException, or rejecting the whole load and leaving the board as it was. Throwing just moves the crash. Rejecting the load would silently drop garbage the opponent sent, and the local stack would end up lower than the opponent thinks. The networked branch of handleAction already builds garbage rows with MathUtil.nextRandom(10) as the gap. So the natural fallback is a random gap below 10 for any new row without a usable byte: null array, index past its end, or value outside 0 to 9. Valid inputs are unaffected. With loadRows(19, new byte[19]) every row from 3 to 21 still gets gap 0 exactly as today. Byte values were passed to createGarbage before; now an int is passed, which is the same type handleAction already uses.

For the piece, I add a second helper that both paths call after the rows have moved. It only acts while a piece is falling and the shift is positive. It works on a copy of currentPiece. It lifts the copy with undoFall one row at a time, at most shift times, stopping as soon as collides says it fits. Lifting never needs to go further than the shift, because nothing beneath the piece rose more than that. If the copy fits, it becomes the current piece and the ghost is worked out again with the same fall-until-collide-then-step-back loop handleAction uses. If it still overlaps, which happens when the stack now reaches into the spawn area, local play ends the same way it does when a spawn overlaps: acceptingInput goes false and the ghost is cleared. The piece stays active, so the next timed fall locks it. In networked mode that lock then sends the resign message, the same path a spawn top-out takes today.

In handleAction the helper runs after garbageRows is reset. If the action locked the piece, pieceActive is already false and the helper does nothing, so the fresh spawn is unaffected. The existing comment "i + shift stays at most 21 here" remains true with the clamped shift. The comment above it should say that the amount is held to 0 to 22. The loadRows doc comment also needs rewriting. It currently states a requirement the method now tolerates, and it should describe the clamping, the gap fallback and the lifting instead.

Callers see a few differences. setOpponentState now stores a clamped garbage count. loadRows no longer throws for a short or null gap array or a negative shift. After a positive loadRows, the falling piece may be lifted and dropPreview is fresh rather than stale. For the existing loadRows(19, new byte[19]) call after startGame, the just-spawned piece sits at the top while garbage fills rows 3 to 21. The piece does not overlap, so it stays where it is and only the ghost is refreshed.

There are edge cases to keep in mind. A shift of 0 in handleAction still runs the loop and draws the random numbers as before. I leave that alone so the random sequence is unchanged. A shift of 22 in loadRows reads at most 22 gap bytes and fills the rest randomly. Cells pushed off the top are still discarded; that is a rules question and not part of this hardening.

Tests should pin down several cases. loadRows(-1, null) must not throw, and every row must still hold an object whose position matches its index. loadRows(3, new byte[1]) must fill rows 19 to 21 without throwing or sharing row objects between slots. setOpponentState with a negative garbage byte followed by handleAction(3) in networked mode must not throw. A piece moved down onto the stack must come out lifted and non-overlapping after a one-row load, with acceptingInput still true. A load tall enough to reach the spawn rows must leave acceptingInput false.

@@ -40,7 +40,7 @@
    private int lineCount = 0;
    /**
     * Rows that the next handleAction call pushes in at the bottom when networked, then set back to
-    * 0.
+    * 0. Always kept between 0 and 22.
     */
    private int garbageRows = 0;
    public boolean inGame;
@@ -139,7 +139,9 @@
    public final void setOpponentState(byte stackHeight, byte lines, byte garbage) {
       this.opponentBar.setProgress(stackHeight);
       this.opponentBar.setMaxProgress(lines);
-      this.garbageRows = garbage;
+      // The byte may arrive negative or larger than the board; it is kept within 0 to 22 so the
+      // shift in handleAction never reads outside the rows.
+      this.garbageRows = clampRowShift(garbage);
    }
 
    public final void addOpponentLines(int lines) {
@@ -605,9 +607,9 @@
       }
 
       if (this.networked) {
-         // Rows move up by garbageRows. The bottom rows that open up are refilled through
-         // BlockRow.createGarbage, using a random value below 10 for each row.
-         int shift = this.garbageRows;
+         // Rows move up by garbageRows, held to 0 to 22. The bottom rows that open up are refilled
+         // through BlockRow.createGarbage, using a random value below 10 for each row.
+         int shift = clampRowShift(this.garbageRows);
 
          for(int i = 0; i <= 21; ++i) {
             int gap = MathUtil.nextRandom(10);
@@ -623,6 +625,9 @@
 
          this.pendingLines.removeAllElements();
          this.garbageRows = 0;
+         // The raised rows may now overlap the falling piece, and the ghost was worked out before
+         // the shift.
+         this.refitPieceAfterShift(shift);
       }
 
    }
@@ -777,6 +782,51 @@
    }
 
    /**
+    * Keeps a row shift within the board: a negative amount counts as 0 and one above 22 as 22.
+    */
+   private static int clampRowShift(int amount) {
+      if (amount < 0) {
+         return 0;
+      }
+
+      if (amount > 22) {
+         return 22;
+      }
+
+      return amount;
+   }
+
+   /**
+    * After the rows move up by shift, the falling piece may overlap cells pushed into it. A copy is
+    * lifted one row at a time, at most shift rows, until it fits. If it still overlaps, local play
+    * ends as it does when a spawn overlaps. Otherwise the ghost is worked out again for the new rows.
+    */
+   private void refitPieceAfterShift(int shift) {
+      if (!this.pieceActive || shift <= 0) {
+         return;
+      }
+
+      Tetromino lifted = this.currentPiece.copy();
+      for(int i = 0; i < shift && this.collides(lifted); ++i) {
+         lifted.undoFall();
+      }
+
+      if (this.collides(lifted)) {
+         this.acceptingInput = false;
+         this.dropPreview = null;
+         return;
+      }
+
+      this.currentPiece = lifted;
+      Tetromino clone = lifted.copy();
+      while (!this.collides(clone)) {
+         clone.fall();
+      }
+      clone.undoFall();
+      this.dropPreview = clone;
+   }
+
+   /**
     * A piece collides when any cell falls outside columns 0 to 9 or rows 0 to 21, or lands on an
     * occupied cell.
     */
@@ -798,19 +848,27 @@
 
    /**
     * Moves the rows up by shiftAmount and fills the bottom rows from gapColumns, one byte per new
-    * row. gapColumns must hold at least shiftAmount entries.
+    * row. A negative shiftAmount counts as 0 and one above 22 as 22. A new row with no matching
+    * entry in gapColumns, or whose entry lies outside columns 0 to 9, gets a random gap below 10
+    * instead. A falling piece that the new rows push into is lifted as far as the shift allows.
     */
    public final void loadRows(int shiftAmount, byte[] gapColumns) {
+      int shift = clampRowShift(shiftAmount);
       int index = 0;
 
-      // Rows with index below 22 - shiftAmount are copied from shiftAmount places below, and the
-      // rest are built from gapColumns in order. With shiftAmount 1, rows 0 to 20 take rows 1 to
-      // 21 and row 21 is built from gapColumns[0].
+      // Rows with index below 22 - shift are copied from shift places below, and the rest are
+      // built from gapColumns in order. With shift 1, rows 0 to 20 take rows 1 to 21 and row 21
+      // is built from gapColumns[0].
       for(int i = 0; i <= 21; ++i) {
-         if (i < 21 - shiftAmount + 1) {
-            this.rows[i] = this.rows[i + shiftAmount];
+         if (i < 21 - shift + 1) {
+            this.rows[i] = this.rows[i + shift];
          } else {
-            this.rows[i] = BlockRow.createGarbage(gapColumns[index], i);
+            int gap = gapColumns != null && index < gapColumns.length ? gapColumns[index] : -1;
+            if (gap < 0 || gap >= 10) {
+               gap = MathUtil.nextRandom(10);
+            }
+
+            this.rows[i] = BlockRow.createGarbage(gap, i);
             ++index;
          }
 
@@ -818,6 +876,7 @@
       }
 
       this.pendingLines.removeAllElements();
+      this.refitPieceAfterShift(shift);
    }
 
    /**
